The rule settings test claims that a labour rule which cannot be loaded falls back to the default rule, but it only tries one kind of failure, an empty HTTP 500. A connection that drops, or a reply that arrives normally and carries an error code, is never tried. The test would also pass if the defaults were on screen without the page ever asking for the rule. Cover all three kinds of failure with the same full check of the defaults, and make each case prove that a request beyond the token one really reached the server and failed.

The dispatcher in setUp gives token requests a success body and answers everything else with a bare HTTP 500. The single test opens the settings page, polls until the minimum age reads 16, and then checks 16, 60, 50 and the block radio button. So the claim that a failed load shows the default rule rests on one way of failing, fixed inside the dispatcher where no test can vary it.

That matters because a load can fail at different levels. A 500 is an HTTP status problem. A dropped connection never produces a response, so it surfaces in the client as an I/O error. A refusal comes back as an ordinary 200 whose JSON carries a code other than 0; the token body, with its code of 0, shows the envelope this backend uses. The app probably funnels all three into one failure callback, but that is exactly the sort of assumption this test should hold down, since a page that handled only one of them would leave the user with blank age fields.

The second weakness is in the polling. The loop stops as soon as the minimum age reads 16, and nothing afterwards asks whether any load was attempted. Suppose the layout came with 16, 60, 50 and block already filled in and the detail call were lost from the page. Today the loop condition is false at i equal to 0, the four assertions pass, and the test reports a working fallback that never ran. If the loop also waits for a failed request, the same page goes through all 200 rounds with the count at 0, and the test then fails with a message saying that nothing besides the token request arrived.

For the variation, I want the failing response to be a field that each test sets before the page opens, with the dispatcher handing it out. The alternative is a separate dispatcher per test, but that would repeat the token branch three times, and the token reply is the one part that must stay identical. The dispatcher runs on the mock server's threads while the test sets the field on its own, so the field should be volatile and the counter an AtomicInteger. Returning the same MockResponse for several requests should be harmless, because the server only reads it when writing a reply.

With the response chosen per test, opening the page, polling and asserting become one shared method taking the response, and each test is a single call that names its failure. The existing test keeps its name and its 500, so the case covered today remains and gains the stricter check. The other two get names that state how the load goes wrong, which makes a red result readable without opening the file.

Take a page that falls back on an HTTP error status but ignores a non-zero code. Under the present dispatcher the detail call can only ever see 500, the minimum age becomes 16, and the test is green. With the refusal case, the server answers 200 with code 1, the count goes to 1, the minimum age never reaches 16, and the comparison with "16" fails once the rounds run out. For the dropped connection I use the mock server's policy of disconnecting after it has read the request, so the dispatcher has certainly been consulted and the count is above 0 even though the client gets nothing back.

OkHttp may retry a call when a connection is lost, so the dropped case can count more than one request. The page may also send other calls that are neither the token nor the rule detail. For both reasons the assertion should be that the count is greater than 0, not an exact number. It does not prove that the counted request was the rule detail; pinning that would need the detail path, and I would rather not guess at it here.

The wait is bounded as before, at 200 rounds with a 20 ms sleep, and a dropped connection or a short JSON body should come back as quickly as a 500. One limit remains: if 16 were present from the start, the loop could end just after the request is counted and before its failure is handled. The counter closes the gap where no request is made at all, which is the more misleading one.

Two points still have to be checked when this runs. Code 1 should be treated as a plain refusal and not as something special such as an expired token, and the shared backend rule should give each of the three tests a clean server. The comments that say everything else gets a 500, and that only a missing 16 is reported, stop being true and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks the rule screen's fallback when the labour rule cannot be loaded. The dispatcher answers
- * only the token request and returns HTTP 500 for everything else, so the detail call fails. The
- * test polls until the minimum age reads 16, then checks the rest of the default rule: male
- * maximum 60, female maximum 50 and the blocklist set to block.
+ * only the token request; everything else gets the failure the running test picks: HTTP 500, a
+ * dropped connection, or a 200 whose body carries a non-zero code. Each test polls until such a
+ * request has reached the server and the minimum age reads 16, then checks the rest of the default
+ * rule: male maximum 60, female maximum 50 and the blocklist set to block.
  */
 package com.jz.workspace.ui.labor.fragment;
 
@@ -32,6 +33,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * When the company's labour rule cannot be loaded, the rule settings page shows the default rule
@@ -41,11 +45,15 @@
 public class LabourBusinessRuleSettingsFragmentTest {
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
+    /** The answer to every request but the token one; read on the server's threads. */
+    private volatile MockResponse failure;
+    /** How many requests have been answered with {@link #failure}. */
+    private final AtomicInteger failedRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
-        // Token requests get a success body; any other path, including the rule detail, gets a 500
-        // with no body.
+        // Token requests get a success body; any other path, including the rule detail, is counted
+        // and gets the failure the running test has chosen.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -53,7 +61,8 @@
                     return new MockResponse().setHeader("Content-Type", "application/json")
                             .setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"t\",\"eid\":\"e87\",\"permissions\":{}}}");
                 }
-                return new MockResponse().setResponseCode(500);
+                failedRequests.incrementAndGet();
+                return failure;
             }
         });
     }
@@ -68,18 +77,39 @@
 
     @Test
     public void aFailedLoadShowsTheDefaultRule() throws Exception {
+        assertDefaultRuleShownAfter(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aDroppedConnectionShowsTheDefaultRule() throws Exception {
+        assertDefaultRuleShownAfter(
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    @Test
+    public void aRefusedLoadShowsTheDefaultRule() throws Exception {
+        // The HTTP exchange succeeds; only the code in the body says that the load failed.
+        assertDefaultRuleShownAfter(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":1,\"msg\":\"rule unavailable\",\"data\":null}"));
+    }
+
+    /** Opens the page while every request but the token one gets the response, then checks the rule. */
+    private void assertDefaultRuleShownAfter(MockResponse response) throws Exception {
+        failure = response;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabourBusinessRuleSettingsActivity.class);
         intent.putExtra(WorkSpaceConstance.GROUP_ID, "3309");
         intent.putExtra(WorkSpaceConstance.CLASS_TYPE, "company");
         LabourBusinessRuleSettingsActivity activity =
                 Robolectric.buildActivity(LabourBusinessRuleSettingsActivity.class, intent).setup().get();
-        // Up to 200 rounds of idle plus 20 ms sleep; the assertions below report the failure if 16
-        // never shows.
-        for (int i = 0; i < 200 && !"16".equals(number(activity, R.id.layout_age_min_input)); i++) {
+        // Up to 200 rounds of idle plus 20 ms sleep; the assertions below report the failure if no
+        // request is counted or 16 never shows.
+        for (int i = 0; i < 200 && (failedRequests.get() == 0
+                || !"16".equals(number(activity, R.id.layout_age_min_input))); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
+        assertTrue("nothing but the token was requested", failedRequests.get() > 0);
         assertEquals("16", number(activity, R.id.layout_age_min_input));
         assertEquals("60", number(activity, R.id.layout_male_age_max_input));
         assertEquals("50", number(activity, R.id.layout_female_age_max_input));
